The exit dialog's ad area can get stuck. If the ad request fails, answers with an error, or the image cannot be loaded, the loading spinner keeps animating for as long as the dialog is open. A second show starts from whatever the first one left behind: the area may still be removed, or may show an old image. An answer that arrives after the dialog closed, or after a newer show began, still changes the views. The ad area should always end in a clear state, showing the ad or going away, within a bounded wait on every show.

Today onShow starts the two-frame spinner and posts FETCH_EXIT_AD. Everything after that happens in the response callback. It checks that the weak context still exists. Then only an OK response does anything: it fills adInfo, and then either hides adContent when there is no image URL or hands the URL to the image loader. The loader's onComplete stops the spinner and swaps loading for ad. A non-OK response, and any request error that the base callback swallows, leaves the spinner running. An image that fails to load leaves it running too, because only onComplete is overridden. In those cases the user sees an endless animation in the middle of the exit dialog.

The second weakness is that onShow assumes fresh views. The dialog can be shown more than once, and the existing comment in onShow expects it. If the first show ended with adContent set to GONE, the next show starts the spinner inside a removed area and the new image goes into a view that is never visible. If the first show ended with the image visible, the second show starts with the old image on screen and the spinner hidden. So a repeated show after either of those ends never shows the loading state again.

The third weakness is ordering. Nothing ties a response to the show that asked for it. If the user dismisses the dialog before the answer arrives, the callback still writes adInfo and starts an image load into a dismissed dialog. If the dialog is shown again in the meantime, the older answer can land after the newer one and overwrite adInfo. The ad click handler would then open the previous ad's h5 URL while the current image is on screen.

I want one small state machine for the ad area. At the start of a show it is reset to loading. It ends either in "ad shown" or "no ad". Only the current show may move it. I will add a request counter, requestSeq, and increment it on every show, when the dialog stops, and when the wait gives up. The callback and the image listener capture the value for their show as a final local and act only if it still matches. I prefer this to cancelling the HTTP request. HttpExecutor.aPost returns nothing that the file uses as a handle, and I would rather not guess at its API. The counter works the same for HTTP answers and for image loader callbacks.

For request errors that the base callback handles out of sight, a timeout is the only reach I have from this file. A main-looper Handler posts a Runnable, adTimeout, for AD_TIMEOUT_MS when the show starts. When it fires, it bumps requestSeq so any later answer is ignored, and it removes the ad area like the no-image case. The timeout covers the whole wait, including the image download, because a slow image is just as stuck for the user as a slow response. Eight seconds is long enough for a normal fetch, and still short for someone who is trying to leave the app.

The two end states become helpers. showNoAd removes the pending timeout, stops the drawable and sets adContent to GONE, which is exactly what the empty-image branch does today. showAdImage removes the timeout, stops the drawable, hides loading and shows ad, which is what onComplete does today. A non-OK response, an empty image URL, a failed image load and a cancelled image load all go to showNoAd. A completed load goes to showAdImage. resetAdViews does the opposite at the start of a show. It cancels any display task still bound to ad, clears its drawable, hides it, shows loading and makes adContent visible again.

To get the failure callbacks I replace ImageLoadingListenerImpl with the image library's own SimpleImageLoadingListener. There I can override onLoadingComplete, onLoadingFailed and onLoadingCancelled, whose signatures belong to the library the file already imports from. I cannot rely on ImageLoadingListenerImpl having failure hooks. It probably only exists to hold its owner weakly. Holding the dialog strongly for the length of one image load is harmless now, because onStop cancels the display task bound to ad and the counter makes late callbacks no-ops. Its import goes away together with its only use. FailReason, SimpleImageLoadingListener, Handler and Looper come in.

Dismissal needs one hook that covers every path: the exit button, the close button and a cancel. Dialog.onStop runs for all of them, and unlike setOnDismissListener it does not take a slot a caller might want. It calls super, bumps requestSeq, removes the timeout, stops the drawable and cancels the display task on ad. The listener calls onExitDialogConfirm and onExitDialogDismiss stay exactly where they are, so the caller that runs new WemeAdExitDialog(activity).setListener(listener).show() sees the same events in the same order.

adInfo now gets the new ImageAdInfo only when the image has actually loaded for the current show, and onShow clears it to null at the start. Before that, the ad view is hidden, so it cannot be tapped anyway. This closes the window where a stale answer could retarget the click. The existing comment in the click handler about taps before the first OK response becomes slightly wider. It now says taps before the current show's image appears do nothing, and I reword it to match.

Example one: the server answers with a non-OK response. Under the present lines, response.isOk() is false, nothing happens, and the spinner keeps cycling every 500 ms until the user leaves. Under the new lines, the request value still equals requestSeq, so showNoAd runs. The timeout is removed, the drawable stops and adContent becomes GONE, so the dialog shows only its buttons.

Example two: the user opens the dialog, closes it at once, and opens it again. The first answer arrives after the second show has begun. Today that answer sets adInfo and starts a load into ad. Its onComplete then reveals the first ad, and a later answer may replace it again. With the counter, the first show's request value is one less than requestSeq twice over, because onStop and the second onShow each incremented it. The first answer returns without touching anything, and only the second show's answer decides what is shown.

There are some edge cases. adContent's width and height are passed to getSuitableImgUrl. After a reset from GONE back to VISIBLE, the layout has normally happened by the time a network answer arrives, so the sizes are real again rather than zero. Today, once the area has gone, every later show would pass zeros. The view state is only ever touched on the main thread, from onShow, onStop, the posted Runnable, the HTTP callback, which the header says runs on the main thread, and the image listener. So the plain int counter needs no synchronisation. I also update the header comment and the two inline comments that describe when the spinner stops, so they no longer claim that non-OK answers leave the loading view alone.

A test should pin down four things. A non-OK response and an image load failure each end with adContent GONE and the drawable stopped. A response delivered after dismiss, or after a second show, changes neither adInfo nor visibility. When no answer arrives, advancing the main looper by AD_TIMEOUT_MS removes the area and makes a later OK answer a no-op. A repeated show after a no-ad result starts with adContent visible, loading visible and ad hidden.

@@ -1,11 +1,14 @@
 /*
  * Shows a centered exit-confirmation dialog and, each time it appears, fetches an exit ad from the
  * server and shows its image. The constructor builds the view, starts nothing and wires the
- * clicks. onShow starts the loading animation and posts FETCH_EXIT_AD through HttpExecutor.aPost.
- * The callback arrives on the main thread, fills adInfo, and then either hides the ad area or
- * loads the image, swapping the spinner for it. adInfo is shared between that callback and the ad
- * click handler. The listener from setListener hears onExitDialogConfirm from the exit button and
- * onExitDialogDismiss from the close button or a cancel.
+ * clicks. onShow resets the ad area to its loading state, starts the loading animation, arms a
+ * timeout and posts FETCH_EXIT_AD through HttpExecutor.aPost. The callback arrives on the main
+ * thread and either removes the ad area or loads the image, swapping the spinner for it. Every
+ * show ends in one of those two states: a failed request, a non-OK answer, a failed image load or
+ * the timeout all remove the ad area. Answers for an earlier show, or arriving after the dialog
+ * stopped or the timeout gave up, are ignored. adInfo is set only for the image currently shown
+ * and is read by the ad click handler. The listener from setListener hears onExitDialogConfirm
+ * from the exit button and onExitDialogDismiss from the close button or a cancel.
  */
 package com.oblalio.ad;
 
@@ -19,6 +22,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -29,9 +34,10 @@
 import com.oblalio.ad.http.HttpResponse;
 import com.oblalio.ad.http.HttpResponseCallbackImpl2;
 import com.oblalio.ad.http.HttpUtil;
-import com.oblalio.ad.imageloader.ImageLoadingListenerImpl;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.oblalio.ad.ui.DialogExitView;
 import com.oblalio.ad.ui.WemeAdResources;
 import com.oblalio.ad.util.PhoneHelper;
@@ -56,6 +62,23 @@
     private View exit;
 
     private ImageAdInfo adInfo;
+
+    // How long a show waits for the ad, request and image together, before removing the ad area.
+    private static final long AD_TIMEOUT_MS = 8000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Identifies the current show. Incremented on every show, when the dialog stops and when the
+    // timeout gives up, so callbacks holding an older value know they are stale.
+    private int requestSeq;
+
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            requestSeq++;
+            showNoAd();
+        }
+    };
 
     @SuppressLint("InflateParams")
     public WemeAdExitDialog(Activity activity) {
@@ -81,7 +104,7 @@
         exit = contentView.getExit();
 
         // Two asset frames of 250 ms each, so the spinner cycles every 500 ms; it is started in
-        // onShow and stopped once an image loads or the response has no image.
+        // onShow and stopped once the show ends with an image, without an ad, or the dialog stops.
         loadingDrawable = new AnimationDrawable();
         loadingDrawable.addFrame(ResourceUtils.fromAssets(activity, "weme_ad_image_loading1.png"), 250);
         loadingDrawable.addFrame(ResourceUtils.fromAssets(activity, "weme_ad_image_loading2.png"), 250);
@@ -117,8 +140,8 @@
 
             @Override
             public void onClick(View v) {
-                // adInfo stays null until the first OK response arrives, so taps before then do
-                // nothing.
+                // adInfo stays null until the current show's image has loaded, so taps before then
+                // do nothing.
                 if (adInfo != null) {
                     String url = adInfo.h5;
 
@@ -153,9 +176,16 @@
     @Override
     public void onShow(DialogInterface dialog) {
         // Runs on every show, so showing the dialog again fetches a new ad and replaces adInfo.
+        // The ad area is put back into its loading state first, since a previous show may have
+        // removed it or left an older image on screen.
         ActionHelper.action(ActionHelper.ACTION_EXIT, null);
 
+        final int request = ++requestSeq;
+        adInfo = null;
+        resetAdViews();
+
         loadingDrawable.start();
+        handler.postDelayed(adTimeout, AD_TIMEOUT_MS);
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("package_name", MobileAds.getDeviceInfo().packageName);
         params.put("did", MobileAds.getDeviceInfo().did);
@@ -172,34 +202,90 @@
                     return;
                 }
 
-                // Responses that are not OK, and request errors handled by the base callback,
-                // leave the loading view as it is.
-                if (response.isOk()) {
-                    adInfo = new ImageAdInfo();
-                    adInfo.fromJSON(response.getContent());
-                    // No image URL means there is no ad, so the whole ad area is removed and the
-                    // spinner is stopped.
-                    if (TextUtils.isEmpty(adInfo.image)) {
-                        loadingDrawable.stop();
-                        adContent.setVisibility(View.GONE);
-                    } else {
-                        // The ad area's current width and height are passed along with the image
-                        // URL, and the loaded image goes into ad.
-                        ImageLoader.getInstance().displayImage(
-                                PhoneHelper.getSuitableImgUrl(adInfo.image, adContent.getWidth(), adContent.getHeight()),
-                                ad, options, new ImageLoadingListenerImpl<WemeAdExitDialog>(WemeAdExitDialog.this) {
-                                    @Override
-                                    public void onComplete(String imageUri, View view, Bitmap loadedImage) {
-                                        loadingDrawable.stop();
-                                        loading.setVisibility(View.GONE);
-                                        ad.setVisibility(View.VISIBLE);
-                                    }
-
-                                });
-                    }
-                }
-            }
-        });
+                // An answer for an earlier show, for a show that has since stopped, or arriving
+                // after the timeout gave up must not touch the views.
+                if (request != requestSeq) {
+                    return;
+                }
+
+                // Responses that are not OK remove the ad area; request errors handled by the
+                // base callback are covered by the timeout.
+                if (!response.isOk()) {
+                    showNoAd();
+                    return;
+                }
+
+                final ImageAdInfo info = new ImageAdInfo();
+                info.fromJSON(response.getContent());
+                // No image URL means there is no ad, so the whole ad area is removed and the
+                // spinner is stopped.
+                if (TextUtils.isEmpty(info.image)) {
+                    showNoAd();
+                    return;
+                }
+
+                // The ad area's current width and height are passed along with the image URL, and
+                // the loaded image goes into ad.
+                ImageLoader.getInstance().displayImage(
+                        PhoneHelper.getSuitableImgUrl(info.image, adContent.getWidth(), adContent.getHeight()),
+                        ad, options, new SimpleImageLoadingListener() {
+                            @Override
+                            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                                if (request == requestSeq) {
+                                    adInfo = info;
+                                    showAdImage();
+                                }
+                            }
+
+                            @Override
+                            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                                if (request == requestSeq) {
+                                    showNoAd();
+                                }
+                            }
+
+                            @Override
+                            public void onLoadingCancelled(String imageUri, View view) {
+                                if (request == requestSeq) {
+                                    showNoAd();
+                                }
+                            }
+                        });
+            }
+        });
+    }
+
+    private void resetAdViews() {
+        handler.removeCallbacks(adTimeout);
+        ImageLoader.getInstance().cancelDisplayTask(ad);
+        ad.setImageDrawable(null);
+        ad.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
+        adContent.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoAd() {
+        handler.removeCallbacks(adTimeout);
+        loadingDrawable.stop();
+        adContent.setVisibility(View.GONE);
+    }
+
+    private void showAdImage() {
+        handler.removeCallbacks(adTimeout);
+        loadingDrawable.stop();
+        loading.setVisibility(View.GONE);
+        ad.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs for every way the dialog goes away; any answer still on its way belongs to a show
+        // that is over now.
+        requestSeq++;
+        handler.removeCallbacks(adTimeout);
+        loadingDrawable.stop();
+        ImageLoader.getInstance().cancelDisplayTask(ad);
     }
 
     @Override
